The applicant tile configuration only offers five working statuses plus "all". When a saved applicant tile holds a status outside those five, for example one stored by an older configuration, the form cannot show it. The combo stays on "all", and saving the form again quietly turns the tile into an unfiltered one. An existing tile's filter should survive opening and saving its configuration unchanged. A stored status outside the usual five should therefore appear in the combo and be selected. The usual five should stay exactly as they are for every other tile.

Today buildLayout builds a fixed EnumSet of five statuses: NEW, WAITING_LIST, NO_INTEREST, REJECTED_BY_EMPLOYER and OFFER_MADE. It sorts them by their resolved enum messages and hands that list to the EnumComboBox, after the "messages.default.all" text. Only then does it read t.getWorkingStatus(). If that value is non-null it calls status.setSelectedValue with it, and getParam later wraps whatever status.getSelectedValue() returns in a new ApplicantTileParameter.

The weak spot is the order of these steps. The stored status is never checked against the option list. The surrounding pane builds the pane from new ApplicantTileParameter(param), so the parameter comes from stored data and can hold any DelivererWorkingStatus. When it holds one outside the five, setSelectedValue is asked for a value the combo does not contain. Probably nothing matches, and the combo stays on its initial "all" entry. getSelectedValue then probably yields null for "all", so getParam returns a parameter without a status. The user sees "all", has no way to notice the mismatch, and a plain open-and-save widens the tile's filter.

I want the stored value to be part of what the combo offers. The stored status therefore has to be read before the options are built. If it is non-null and not one of the five, it joins the list. Because the list is sorted afterwards, the extra status falls into its place by display name like the others. The existing selection code then finds it, and getParam hands it back unchanged.

I also considered resetting an unknown status to null deliberately, or refusing to select it. Both still throw away what the tile was configured with, only more visibly. Offering the full enum is another option, but it would change the choice every other tile gets. The point of the five is that they are the applicant statuses. Widening the list only by the one value a given tile already carries keeps the normal case exactly as it is.

To keep the five in one recognisable place, I move them into an unmodifiable static set, APPLICANT_STATUSES. buildLayout copies it with EnumSet.copyOf before adding anything, so the shared set is never mutated and every pane starts from the same five. EnumSet.copyOf on a non-empty collection is safe here. Adding a status that is already in the set is a no-op, so a stored NEW leaves the list at five entries and needs no extra check. The new code needs java.util.Collections and java.util.List. I name the sorted list before passing it to the combo, so the constructor call itself reads as before.

The class header claims that the combo offers only five values. That becomes false for such tiles, so I reword it to mention that an out-of-range stored status is offered as well. The inline comment about a null stored status leaving the combo at its initial selection stays true. I keep it next to the selection, and a second null check on the same value now guards the extra option as well.

Two examples show the effect. A tile stored with NEW gives the same result before and after: five options sorted by display name, NEW selected, and getParam returning a parameter with NEW. Now take a tile stored with a status X that is none of the five. Today the combo shows five statuses plus "all", stays on "all", and getParam probably returns a parameter with a null status. With the fix the combo shows six statuses plus "all", X is selected, and getParam returns a parameter with X. A tile with no stored status, as created through new ApplicantTileParameter(), still shows the five plus "all" with the initial selection.

Nothing else changes. setEditable still only toggles the combo. The "all" text and the label are resolved as before. The sort comparator is the same ComparatorBuilder comparison of resolved enum messages.

A test should pin down three cases. A pane built from a parameter with one of the five statuses round-trips that status through getParam and offers exactly five statuses. A pane built from a parameter with a status outside the five offers that status in addition and returns it from getParam without the user touching the combo. A pane built from a parameter with a null status offers only the five and keeps the initial selection. It is also worth checking that creating such a pane leaves later panes with five options, which guards against anyone mutating the shared set.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-row form for choosing the applicant working status that an ApplicantTileParameter
- * holds. The combo offers only five DelivererWorkingStatus values plus an "all" entry, sorted by
- * their localized display names. It is prefilled from the stored status when that status is
- * non-null. getParam wraps the current selection in a new parameter, and setEditable toggles the
- * combo alone.
+ * holds. The combo offers five DelivererWorkingStatus values plus an "all" entry, sorted by their
+ * localized display names. A non-null stored status outside those five is offered as well, so that
+ * it is shown and kept instead of falling back to "all". The combo is prefilled from the stored
+ * status when that status is non-null. getParam wraps the current selection in a new parameter,
+ * and setEditable toggles the combo alone.
  */
 package de.alrevio.peppergis.configuration.gui.admin.user.backgroundtile.staff;
 
@@ -18,7 +19,9 @@
 import de.alrevio.util.message.MessageResolver;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,6 +31,11 @@
 
 public class ApplicantTileParaPane extends AbstractBackgroundTileConfigurationPane<ApplicantTileParameter> {
 	private static final long serialVersionUID = 977407433594747194L;
+
+	/** The working statuses an applicant tile offers by default. */
+	private static final Set<DelivererWorkingStatus> APPLICANT_STATUSES = Collections.unmodifiableSet(EnumSet.of(DelivererWorkingStatus.NEW,
+			DelivererWorkingStatus.WAITING_LIST, DelivererWorkingStatus.NO_INTEREST, DelivererWorkingStatus.REJECTED_BY_EMPLOYER,
+			DelivererWorkingStatus.OFFER_MADE));
 
 	private EnumComboBox<DelivererWorkingStatus> status;
 
@@ -42,18 +50,23 @@
 		JPanel p = new JPanel(new SpringLayout());
 
 		// Status
-		Set<DelivererWorkingStatus> options = EnumSet.of(DelivererWorkingStatus.NEW, DelivererWorkingStatus.WAITING_LIST,
-				DelivererWorkingStatus.NO_INTEREST, DelivererWorkingStatus.REJECTED_BY_EMPLOYER, DelivererWorkingStatus.OFFER_MADE);
+		final DelivererWorkingStatus delivererWorkingStatus = t.getWorkingStatus();
+		final Set<DelivererWorkingStatus> options = EnumSet.copyOf(APPLICANT_STATUSES);
+		if (delivererWorkingStatus != null) {
+			// A stored status outside the applicant statuses is still offered, so it can be selected
+			// below and survives getParam instead of silently becoming "all".
+			options.add(delivererWorkingStatus);
+		}
+		final List<DelivererWorkingStatus> sortedOptions = options.stream().sorted((s1, s2) -> {
+			// Sorting compares the resolved enum messages, so the list order follows the
+			// display language, not the enum declaration order.
+			return new ComparatorBuilder().append(mr.resolveMessageForEnum(s1), mr.resolveMessageForEnum(s2)).compare();
+		}).collect(Collectors.toList());
 		// The "messages.default.all" text is passed as the combo's second argument, and the status
 		// list follows it.
 		status = new EnumComboBox<>(DelivererWorkingStatus.class, ModelEnviroment.getMessageResolver().resolveMessage("messages.default.all"),
-				options.stream().sorted((s1, s2) -> {
-					// Sorting compares the resolved enum messages, so the list order follows the
-					// display language, not the enum declaration order.
-					return new ComparatorBuilder().append(mr.resolveMessageForEnum(s1), mr.resolveMessageForEnum(s2)).compare();
-				}).collect(Collectors.toList()));
+				sortedOptions);
 		// A null stored status leaves the combo at its initial selection.
-		final DelivererWorkingStatus delivererWorkingStatus = t.getWorkingStatus();
 		if (delivererWorkingStatus != null) {
 			status.setSelectedValue(delivererWorkingStatus);
 		}
